The constructor screen's row list always holds everything: items to take back, then missing roles, then placed ones. On a large build, a player who only wants to see what is still missing, or only check what is placed, has to scroll through the rest. The list data should be able to narrow to either group, and to step through the choices in a cycle. Items waiting to be taken back must stay listed in every choice, a new choice should apply immediately, and the screen should be able to learn how many rows are left out. Until a choice is made, the list stays as it is. The on-screen control can follow separately.

`refresh` assigns the result of `entriesOf` straight to `entries`, and `entries()` hands that list back. Its comment gives the order: removals, then missing roles, then placed ones. Each row already carries a `State` of `REMOVE`, `MISSING` or `PLACED`, so the information needed to narrow the list is there, but nothing offers a choice. The screen takes its row count for the scroll bar from `entries().size()`, so every row counts toward the scrolling whether the player cares about it or not.

I want the choice to live here and not in the screen. The screen works out its last visible row from the size of `entries()` as well as the scroll length, so if it filtered on its own it would have to keep a second list in step in several places. If `entries()` itself returns the narrowed rows, those uses follow without any change, and the default of `ALL` gives them the same rows in the same order as now.

Three choices seem right: everything, missing and placed. A plain on/off for hiding placed rows would be smaller, but it would not serve someone checking what is already in the structure. Removal rows are the special case. They are not part of the build's progress; they stand for items the player can take back, and hiding them would make those items easy to forget. So `MISSING` rejects only `PLACED` rows, `PLACED` rejects only `MISSING` rows, and neither touches `REMOVE`.

There are two places the narrowing could happen. Doing it inside `entriesOf` would tie it to a rebuild, and the `built` flag among the fields suggests that `refresh` does not always do one. A click could then have no effect until a later pass. I prefer to keep the complete result in `rows` and derive `entries` from it. Setting a filter then only needs the rows already held, takes effect at once, and needs no tile and no forced rebuild. `refresh` goes through the same helper, so the chosen filter survives every rebuild.

Take one removal row, one role that needs 10 with 3 placed, and one role that needs 4 with 4 placed. Today `entries()` gives three rows: the removal, the missing role, the placed role. With `ALL` it still gives those three and `hidden()` is 0. With `MISSING` it gives the removal and the role at 3 of 10, and `hidden()` is 1. With `PLACED` it gives the removal and the role at 4 of 4, and `hidden()` is again 1. Stepping on from `PLACED` wraps round to `ALL`, so a single button can cycle through them.

A filter can leave the list empty: a finished build with nothing to take back has no rows under `MISSING`. That is a truthful answer, and the hidden count lets the screen explain it instead of looking broken. The totals and the supply cells must not react to the filter. `lacking` is still `total - have`, and `supply` is still built from the view and the roles, so neither reads the narrowed list.

One thing to check when the control is added is the scroll position. The list can now shrink between two refreshes, so a position that was valid under `ALL` may point past the end under `MISSING`. The scroll bar reads the size through a supplier and probably clamps itself, but I would confirm that. Nothing triggers it yet, because no caller sets a filter.

A test can pin most of this down without a running game. `shows` should accept `REMOVE` under all three choices, `MISSING` should refuse only `PLACED`, and `PLACED` should refuse only `MISSING`. `next` should return to the starting choice after three steps. With a filled list, the test should check that switching the filter changes `entries()` with no refresh in between, that the relative order holds, and that going back to `ALL` restores every row with `hidden()` at 0.

@@ -30,6 +30,25 @@
 		REMOVE, MISSING, PLACED
 	}
 
+	/** Which role rows the list shows. Removal rows stay under every choice: their items wait to be taken back. */
+	enum Filter {
+		ALL, MISSING, PLACED;
+
+		boolean shows(State state) {
+			return switch (this) {
+				case ALL -> true;
+				case MISSING -> state != State.PLACED;
+				case PLACED -> state != State.MISSING;
+			};
+		}
+
+		/** The choice after this one, back to the first after the last. */
+		Filter next() {
+			Filter[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
 	record Entry(State state, ItemStack stack, Component name,
 			int placed, int need, int count, int removeSlot) {
 	}
@@ -41,7 +60,10 @@
 		}
 	}
 
+	/** Every row of the last rebuild, and below it those the filter lets through. */
+	private List<Entry> rows = List.of();
 	private List<Entry> entries = List.of();
+	private Filter filter = Filter.ALL;
 	private List<Supply> supply = List.of();
 	private int placed, total, lacking, have, percent;
 	private boolean built;
@@ -51,9 +73,28 @@
 	private List<ItemStack> roleStacks = List.of();
 	private List<Component> roleNames = List.of();
 
-	/** Flat rows: the removals, then the missing roles, then the placed ones. */
+	/** Flat rows: the removals, then the missing roles, then the placed ones, less those the filter leaves out. */
 	List<Entry> entries() {
 		return entries;
+	}
+
+	Filter filter() {
+		return filter;
+	}
+
+	/** Chooses the rows {@link #entries()} gives; takes hold at once, without waiting for a refresh. */
+	void filter(Filter choice) {
+		filter = choice;
+		entries = filtered();
+	}
+
+	/** How many rows the filter leaves out of {@link #entries()}. */
+	int hidden() {
+		return rows.size() - entries.size();
+	}
+
+	private List<Entry> filtered() {
+		return rows.stream().filter(row -> filter.shows(row.state())).toList();
 	}
 
 	/** The supply cells, in the order {@link SupplyGrid#roles} gives. */
@@ -109,7 +150,8 @@
 		percent = ConstructorProgress.percent(placed, total);
 		have = ConstructorProgress.have(roles, i -> taken(view, i), view::held);
 		lacking = total - have;
-		entries = entriesOf(view, roles, active);
+		rows = entriesOf(view, roles, active);
+		entries = filtered();
 		supply = supplyOf(view, roles);
 	}
 
